The image strip adapter always stops at three rows, and that limit is fixed in the code. Any images past the third stay in its list, but the screen has no way to reach them or even learn how many there are. Tapping a row does nothing either. Hosts need to choose how many rows are shown. When a user taps a shown image, the host should get that position, every image path and the number of images left out, so it can open the full set. Today's behaviour, including the three-row default, should stay the same for hosts that configure nothing.

Right now the adapter keeps its own list of image paths in imgs. The replace method clears that list, refills it and notifies twice. getItemCount returns imgs.size()>3 ? 3 : imgs.size(). onBindViewHolder hands the position and the whole list to RTEXylophonistUnparalleledWorshipHolder.bind, and the holder picks its image from them. The comment inside getItemCount already admits the gap: items past index 2 stay in the list but are never bound. Those images are kept but can never be seen, and nothing outside the adapter can find out they exist.

There are really two missing pieces. The first is that the cap is a literal 3 in getItemCount, so a screen that has room for four or five thumbnails cannot use it. The second is that no interaction reaches the host. Rows get no click handling from the adapter, so a host cannot open a viewer with the full set or show a "+2" hint. Both pieces come from the same fixed cap, so I want to solve them together.

For the cap, I am adding a public constant DEFAULT_MAX_SHOWN set to 3 and a field maxShown that starts at it. getItemCount then reads imgs.size()>maxShown ? maxShown : imgs.size(). That is the same comparison as before, so a host that never touches the cap gets exactly what it gets today. A setter changes the cap and calls notifyDataSetChanged, because the row count changes right away. A cap below one is rejected with an IllegalArgumentException. A cap of zero would show an empty strip while the list stays full, which is almost certainly a mistake by the caller. A negative cap would make getItemCount return a negative count, and RecyclerView cannot handle that. A matching getter lets the host read the cap back.

For interaction, I am declaring a small nested listener interface on the adapter. It gets the tapped position, the list of paths and the number of hidden images. I thought about giving the listener only the path at the tapped position. But the reason for the feature is to let a host reach the images the cap hides, and a single path cannot do that. Passing the whole list also matches how the holder already works, since it receives the whole list and indexes it itself. The listener gets a fresh ArrayList copy of imgs, so a host that keeps or changes it cannot disturb the list the adapter owns and notifies about. ArrayList is already imported, so nothing new is needed there.

The hidden count also gets its own public method, getHiddenCount, which returns Math.max(0, imgs.size() - maxShown). A host can then show a "more" badge without waiting for a tap. The listener call uses the same method, so the two numbers can never disagree.

The click handler goes on holder.itemView in onBindViewHolder, and only when a listener is set. If no listener has ever been set, rows are bound exactly as today and nothing new is attached to them. That matters because the holder may set its own handlers on the row in bind. Probably it does not, but that still has to be checked, and leaving rows alone when there is no listener keeps the risk to hosts that opt in. The handler does not capture position. It asks holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, because a bound position can be stale once the list is replaced. It also reads the listener field at tap time, so clearing the listener with null turns old handlers into no-ops. I use an anonymous View.OnClickListener with a final local for the holder instead of a lambda. That needs nothing beyond what the file imports already, and it does not depend on the project's source level.

Setting the listener also calls notifyDataSetChanged. Rows bound before a listener existed have no handler, and rebinding them is the simplest way to make every visible row respond. The cost is one rebind of at most maxShown rows, which is negligible.

The replace method stays as it is. It still clears, notifies, refills and notifies, and it still throws from addAll on a null argument after the old items are gone, as its comment says. The new count and the click handler both read imgs live, so after a replace, getHiddenCount and the next tap reflect the new items without any extra work.

Some comments become false and need fixing. The file header says the adapter shows up to three paths, and the comment above getItemCount says at most three. Both now describe a configurable cap that defaults to three. The example inside getItemCount keeps its numbers but says they hold for the default cap, and "past index 2" becomes "past the cap". The header also gains a sentence about taps reporting the full list.

Here are some concrete values. Take five paths and no configuration. Under both the present lines and the new lines, getItemCount returns 3 and rows 0 to 2 are bound. getHiddenCount returns 2. With a listener set, tapping row 1 calls it with position 1, a copy of all five paths and 2. After setMaxShown(5), getItemCount returns 5, getHiddenCount returns 0, and a tap on row 4 reports position 4 with 0 hidden. Now take two paths with the default cap. getItemCount returns 2 as before, and getHiddenCount returns Math.max(0, 2 - 3), which is 0, not -1.

A test should pin down that a fresh adapter with five items still reports 3 rows. It should check that setMaxShown(4) gives 4 rows and a hidden count of 1, and that setMaxShown(0) throws without changing the cap. It should check that the listener receives the full list, not just the shown part, and that changing the received list leaves getItemCount unchanged. Finally, it should check that after setOnImageClickListener(null) a tap on an already bound row calls nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three image paths in a RecyclerView. It owns its list: the replace method copies the
- * given items into it. Each row's holder gets the position and the whole list and chooses its
+ * Shows up to a configurable number of image paths (three unless changed) in a RecyclerView. It
+ * owns its list: the replace method copies the given items into it. Taps on a shown row can be
+ * reported together with every path and how many stay hidden. Each row's holder gets the position
+ * and the whole list and chooses its
  * image from them. The constructor leaves the list empty, so nothing shows until images are
  * supplied.
  */
@@ -21,7 +23,24 @@
 
 public class RTEDatedTravelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Number of rows shown when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_SHOWN = 3;
+
+    /**
+     * Receives taps on a shown row together with every image path, so the host can open the full
+     * set, including the images that the cap keeps out of the list.
+     */
+    public interface OnImageClickListener
+    {
+        void onImageClick(int position, List<String> imgs, int hiddenCount);
+    }
+
     private List<String> imgs=new ArrayList<>();
+
+    private int maxShown = DEFAULT_MAX_SHOWN;
+    private OnImageClickListener listener;
 
     private int limit;
     private String note;
@@ -47,6 +66,42 @@
 
     }
 
+    /**
+     * Sets how many rows are shown at most. Images past the cap stay in the list and are still
+     * handed to the click listener. A cap below one is rejected.
+     */
+    public void setMaxShown(int maxShown)
+    {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShown()
+    {
+        return maxShown;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on shown rows. Rows are rebound so
+     * that every visible row responds.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the list that get no row because of the cap.
+     */
+    public int getHiddenCount()
+    {
+        return Math.max(0, imgs.size() - maxShown);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -63,14 +118,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         ((RTEXylophonistUnparalleledWorshipHolder)holder).bind(position,imgs);
+
+        // Rows are left untouched until a listener is set; the position is read at tap time.
+        if (listener != null) {
+            final RecyclerView.ViewHolder row = holder;
+            row.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = row.getAdapterPosition();
+                    if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(clicked, new ArrayList<>(imgs), getHiddenCount());
+                    }
+                }
+            });
+        }
     }
 
-    // Shows at most three images
+    // Shows at most maxShown images (three unless changed)
     @Override
     public int getItemCount() {
-        // For example, five images give 3 rows and two images give 2; items past index 2 stay in
-        // the list but are never bound.
-        return imgs.size()>3 ? 3 : imgs.size();
+        // For example, with the default cap five images give 3 rows and two images give 2; items
+        // past the cap stay in the list but are never bound.
+        return imgs.size()>maxShown ? maxShown : imgs.size();
     }
 
     public int get_the_humourless_mutarotase_presort() {
